Lesson data keeps the star rating and the online join count as text. Any screen that wants them as numbers has to parse them itself, and that parse throws on null, blank or non-numeric text such as "" or "abc". We want a lenient numeric reading of both values that returns a fallback the caller chooses. The stored text and the existing accessors must stay exactly as they are.

Today `star` and `online_join_count` are plain `String` fields, and their getters hand back whatever text was stored. The field comments already warn about the trap: `Double.parseDouble("4.5")` gives 4.5, but null or non-numeric text makes the parse throw. Each caller that wants a number has to write its own null check, blank check and try/catch. One adapter sets the join count as `getOnline_join_count() + ""`, so a missing value shows up as the word null rather than a count. Because the data arrives as text, empty strings and junk are realistic inputs, not theory.

I do not want to change the field types or make the getters return something else. The serialized shape probably depends on these fields being strings, and that adapter relies on getting the raw text back. I also avoid adding bean-style accessors such as a `getStar...` method. A name-based tool would probably pick one up as a new property and could start emitting it. So I add two plain instance methods, `starOrDefault(double fallback)` and `onlineJoinCountOrDefault(int fallback)`. Neither name follows the get/is pattern. Each returns the parsed value when the text is usable and the fallback otherwise. The caller picks the fallback because a missing rating and a zero rating may need different display.

Here are the edge cases I cover. Null and whitespace-only text return the fallback. Surrounding spaces are trimmed before parsing, since `Integer.parseInt` does not trim on its own. `NumberFormatException` is caught and turned into the fallback. For the rating, `Double.parseDouble` accepts "NaN" and "Infinity", which are not meaningful ratings, so those also give the fallback. For the join count, a negative number cannot be a real count, so it also yields the fallback. Large values that overflow `int` already throw `NumberFormatException`, so they land in the same branch. Neither method mutates the field, so `getStar()` and `getOnline_join_count()` keep returning exactly what was set.

Two examples. With star "4.5", parsing by hand gives 4.5, and `starOrDefault(0)` also gives 4.5. With star "" or null, parsing by hand throws, while `starOrDefault(0)` returns 0.0. With online_join_count " 12 ", `Integer.parseInt` throws because of the spaces, while `onlineJoinCountOrDefault(0)` returns 12. With "-3" it returns the fallback rather than -3. With "abc" it returns the fallback rather than throwing.

The two field comments describe the parsing burden, so I extend them to point at the new methods. Otherwise they would imply that callers have no safe option. A test should pin down several cases for both methods. It should cover null, "", "   ", "abc", "4.5", "NaN" and "Infinity" for the rating. For the count it should cover null, " 12 ", "-3", "abc" and a value beyond `Integer.MAX_VALUE`. It should also check that the getters still return the original text after either method is called.

@@ -65,13 +65,13 @@
 
 	/**
 	 * Stored as text, so numeric use needs a parse: Double.parseDouble("4.5") gives 4.5, while
-	 * null or non-numeric text makes the parse throw.
+	 * null or non-numeric text makes the parse throw. starOrDefault reads it leniently instead.
 	 */
 	private String star;
 
 	/**
 	 * Text rather than an int, unlike the counts above, so adding it to coach_count needs
-	 * Integer.parseInt first; "12" parses to 12.
+	 * Integer.parseInt first; "12" parses to 12. onlineJoinCountOrDefault reads it leniently.
 	 */
 	private String online_join_count;
 
@@ -207,6 +207,38 @@
 
 	public void setOnline_join_count(String online_join_count) {
 		this.online_join_count = online_join_count;
+	}
+
+	/**
+	 * Reads star as a number, ignoring surrounding spaces. Returns fallback when the text is null,
+	 * blank, not numeric, NaN or infinite. The stored text is left unchanged.
+	 */
+	public double starOrDefault(double fallback) {
+		if (star == null || star.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(star.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads online_join_count as a number, ignoring surrounding spaces. Returns fallback when the
+	 * text is null, blank, not an int or negative. The stored text is left unchanged.
+	 */
+	public int onlineJoinCountOrDefault(int fallback) {
+		if (online_join_count == null || online_join_count.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(online_join_count.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
